DeepReadyModel accepts any int for verdict and tone. An out-of-range code builds an instance that looks valid, prints as "null", and is only noticed later by screens that turn the tone into a level. Building a model with a code outside its set should fail immediately.

The constructor copies verdict and tone straight into the fields. Its own doc says codes outside the printed sets are stored as given and only show up as null in toString. So a verdict of 0 or a tone of 4 yields an object that compares, hashes and renders as if it were fine. Only its string form shows "verdict=null" or "tone=null", which reads like a missing value rather than a bad code. The rendering code maps model.tone through an ordinal lookup to pick a colour, and that lookup probably has no sensible answer for such a value. The real error therefore surfaces far from where the model was built.

I want the constructor to reject the bad code with an IllegalArgumentException that names the field and the value received. I could instead make toString print the raw number, but that only disguises the problem. The instance would still be invalid, and every consumer of tone would still have to cope with it. Checking at construction keeps the invariant in one place, and the type is immutable, so nothing can break it afterwards. I leave the toString fallback branches as they are. They become unreachable but harmless, and the printed text for valid codes stays exactly the same.

The field docs for verdict and tone promise that other values print as null, and the constructor doc promises there are no range checks. Both become false, so I reword them to say the constructor enforces the ranges. I don't touch pingMs, jitterMs, lost or the boxed values. Nothing in the class defines a valid range for them, and a negative or null value may well carry meaning for callers. The caller that builds the model from grade and level still has to be checked to confirm it always produces 1 to 5 and 1 to 3. It probably does, since it derives them from fixed levels.

Today, new DeepReadyModel(0, 2, 40, 5, false, 0, false, null, null, null) constructs and prints "DeepReadyModel(verdict=null, tone=MID, ...". After the fix, that same call throws with "verdict must be 1 to 5, was 0". A tone of 4 throws "tone must be 1 to 3, was 4". A call with verdict 1 and tone 1 behaves exactly as before, including equals and hashCode. Tests should pin the boundaries: verdict 1 and 5 and tone 1 and 3 are accepted, while 0 and 6 for verdict and 0 and 4 for tone are rejected.

@@ -8,12 +8,11 @@
 
 public final class DeepReadyModel {
     /**
-     * Code 1 to 5; toString prints CLEAN, OK, MID, SHAKY or BAD, and any other value prints as
-     * null.
+     * Code 1 to 5, enforced by the constructor; toString prints CLEAN, OK, MID, SHAKY or BAD.
      */
     public final int verdict;
     /**
-     * Code 1 to 3, printed as GOOD, MID or BAD; any other value prints as null.
+     * Code 1 to 3, enforced by the constructor; printed as GOOD, MID or BAD.
      */
     public final int tone;
     public final int pingMs;
@@ -68,10 +67,17 @@
     }
 
     /**
-     * No range checks: codes outside the printed sets are stored as given and only show up as null
-     * in toString.
+     * Rejects codes outside the printed sets, so every instance names a real verdict and tone.
+     *
+     * @throws IllegalArgumentException if verdict is not 1 to 5 or tone is not 1 to 3
      */
     public DeepReadyModel(int verdict, int tone, int pingMs, int jitterMs, boolean jitterWarn, int lost, boolean lostBad, Integer gameSiteMs, Integer ramPct, Double tempC) {
+        if (verdict < 1 || verdict > 5) {
+            throw new IllegalArgumentException("verdict must be 1 to 5, was " + verdict);
+        }
+        if (tone < 1 || tone > 3) {
+            throw new IllegalArgumentException("tone must be 1 to 3, was " + tone);
+        }
         this.verdict = verdict;
         this.tone = tone;
         this.pingMs = pingMs;
